RemoteConfigRepository fetches the server configuration per tax year, but once a configuration is applied, the repository no longer knows which year it was fetched for. The comment on appConfig promises the current tax year, although any year's configuration can be saved there. Code that reads it for a given year may therefore work with another year's settings without noticing.

Let callers state the tax year when they apply a configuration, load and apply a year in one step, read the applied year, and get the applied configuration only if it belongs to the year they ask for. Existing calls that pass just a configuration must keep working, with the year treated as unknown.

The server's configuration belongs to a tax year: getAppConfig takes taxYear, and loadAppConfig passes its year straight on to it. The year is lost in the next step, because saveAppConfig takes only an AppConfigResponse and assigns it to appConfig, and applyAppConfig merely forwards to saveAppConfig. From then on the repository holds a configuration without any record of its origin.

The comment on appConfig covers this gap with a promise that the code does not keep. It says that the value is the one of the current tax year, yet nothing in saveAppConfig checks or even receives a year. The debug settings view model fetches a configuration with getAppConfig(taxYear) and then saves it, and that tax year need not be the current one. The comment should therefore say only that this is the configuration applied last, and the year should be available as a separate fact.

I want the configuration and its year to live in one small immutable object behind a single private property. The obvious alternative is a second mutable property next to appConfig, but then saveAppConfig would need two assignments, and a reader running between them could pair the new configuration with the old year. With one reference, the lookup by year reads the pair once and compares and returns values from the same object. appConfig becomes a computed property with the same name and type, and since its setter is private today, no code outside the class can be assigning to it.

For the year itself I add an optional taxYear parameter to saveAppConfig and applyAppConfig, with null as the default. The start-up, quick login and debug settings code passes only the configuration today, and those calls still compile and still set appConfig. Guessing the current tax year when none is given would be wrong, because it would repeat the false promise of the comment in a form that other code relies on. An unknown year stays unknown: the year property returns null, and the lookup by year returns null for every year.

The start-up code also nests loadAppConfig inside applyAppConfig, so the year would have to be written twice once it is recorded. A function that loads and applies in one step takes the year once and uses it for both, which rules out a mismatch. It returns the loaded configuration, so a caller that needs the value loses nothing. If loading throws, the apply step is not reached and the configuration applied before stays in place together with its year.

Take a configuration loaded for 2023 and then applied, followed by code that needs 2024. Under the present lines the only thing to read is appConfig, which returns the 2023 configuration with no hint that it is the wrong one. Under the new lines, if 2023 was given when applying, the lookup for 2024 returns null, the lookup for 2023 returns the configuration, and the year property returns 2023. If the same configuration is applied without a year, appConfig still returns it, while both lookups and the year property return null.

Applying a second configuration replaces the whole pair. If the first one was applied for 2023 and the second without a year, the year must become null and not remain 2023, and creating a new object on every save ensures that. The repository still keeps only one configuration, so this is no store of all years. Callers that want the year recorded have to pass it or use the combined function, and moving them over is a separate step.

Tests should pin down the state before anything is applied, where the configuration, the year and the lookup are all null. They should also cover a matching year, a different year, and a configuration applied without a year after one applied with a year. For the combined function, a test should check that the requested year is the one recorded and that a failed load leaves the previous pair untouched.

@@ -33,6 +33,7 @@
 /**
  * The remote configuration: the app's feature configuration (which features and identification
  * providers are on; the defaults until it is loaded) and the server's configuration per tax year.
+ * The server configuration applied last is kept together with its tax year, if that was given.
  */
 @Singleton
 class RemoteConfigRepository @Inject constructor(
@@ -43,9 +44,15 @@
     var appFeatureConfig: AppFeatureConfigResponse? = null
         private set
 
-    /** The configuration applied last (the one of the current tax year). */
-    var appConfig: AppConfigResponse? = null
-        private set
+    private var applied: AppliedAppConfig? = null
+
+    /** The configuration applied last, whichever tax year it belongs to. */
+    val appConfig: AppConfigResponse?
+        get() = applied?.config
+
+    /** The tax year of [appConfig]; null if nothing is applied or the year was not given. */
+    val appConfigTaxYear: Int?
+        get() = applied?.taxYear
 
     fun getAppFeatureConfig(): AppFeatureConfigResponse = appFeatureConfig ?: AppFeatureConfigResponse.defaultAppFeatureConfig
 
@@ -57,12 +64,27 @@
 
     suspend fun loadAppConfig(year: Int): AppConfigResponse = getAppConfig(year)
 
-    fun saveAppConfig(config: AppConfigResponse) {
-        appConfig = config
+    /** Loads the configuration of [year] and applies it together with that year. */
+    suspend fun loadAndApplyAppConfig(year: Int): AppConfigResponse =
+        loadAppConfig(year).also { applyAppConfig(it, year) }
+
+    /** The applied configuration if it is known to belong to [taxYear], otherwise null. */
+    fun appliedAppConfigFor(taxYear: Int): AppConfigResponse? =
+        applied?.takeIf { it.taxYear == taxYear }?.config
+
+    /**
+     * Keeps [config] as the applied configuration. Without a [taxYear] its year counts as unknown,
+     * and [appliedAppConfigFor] returns it for no year.
+     */
+    fun saveAppConfig(config: AppConfigResponse, taxYear: Int? = null) {
+        applied = AppliedAppConfig(config, taxYear)
     }
 
-    fun applyAppConfig(config: AppConfigResponse) = saveAppConfig(config)
+    fun applyAppConfig(config: AppConfigResponse, taxYear: Int? = null) = saveAppConfig(config, taxYear)
 
     /** The description (version tag) of the year's modules. */
     suspend fun getModulesDescription(year: Int): String = appConfigService.getModulesDescription(year).string()
+
+    /** An applied configuration and its tax year, replaced only as a whole so that the two always match. */
+    private class AppliedAppConfig(val config: AppConfigResponse, val taxYear: Int?)
 }
